In the landscape invite list a player may pick at most nine friends, but nothing in the rows shows when that limit is reached. Unpicked rows look as available as before, and only a refused tap and its toast reveal the limit.

Once nine friends are picked, every unpicked row should look faded while picked rows keep their normal look. When a place opens again, by tapping or because another screen drops a friend, the fading should go at once. Tapping a faded row still shows the same toast. Refreshing rows for a selection change should update only their selection look.

The limit lives in one place today: the click handler compares the size of selectedFriendList with 9 and, if the tapped row is not yet selected, shows the toast and returns. That is correct as a rule, but it speaks only after the fact. The bind code sets inviteSelect.isSelected from whether the selection contains the item, and that is the only selection state a row expresses. A row that can be picked and a row that will be refused therefore look identical.

So the need is a third look for a row: unpicked and currently blocked. It depends on two facts, whether this friend is in the selection and whether the selection is full. The first is already worked out on every bind. The second exists only as the inline comparison in the click handler, so I want it as a small question the adapter can ask itself, isSelectionFull, with the nine held in a constant. The toast text can take its number from the same constant and still reads 最多选择9位好友.

Setting the look at bind time is not enough on its own. When the ninth friend is picked, the tapped row flips its own checkmark directly on the view, and the other rows on screen receive no new bind from that. They would stay bright until they happened to be scrolled away and back. The adapter has to refresh them itself, and the right moment is exactly when the selection becomes full or stops being full.

Refreshing every row on every tap would also work, but it is wasteful: going from three picks to four changes nothing for the other rows. I prefer to compare fullness before and after each change and refresh only if the two differ. That is refreshRowsOnCapChange, which takes the earlier state, returns false when nothing crossed the limit, and otherwise notifies the whole range and returns true.

There are three places where the selection changes: the add branch and the remove branch of the click handler, and unselectFriend. All three need the comparison. In the click handler I can take wasFull once, before the limit check, and use it both for the refusal and after the change. In unselectFriend I take it just before the removal.

Take ten shown friends, A to J, with A to H picked. Under the present lines, tapping I passes the check because 8 is below 9, I gets its checkmark, and J looks just as it did. Tapping J then produces the toast. Under the new lines wasFull is false before I is added and the selection is full afterwards, so the range from 0 with a count of 10 is notified. On that rebind J is unpicked while the selection is full, so it gets alpha 0.4, and A to I get 1. Tapping J still gives the same toast, since wasFull is now true and J is not selected.

Continue from there with unselectFriend(A), which the landscape fragment calls on this adapter. At present the friend is removed and, as the comment there says, a partial rebind is asked for that one row when it is shown. With the new lines the size drops from 9 to 8, the helper sees the state change and notifies all rows, and the method returns early because A's row is part of that range. J goes back to full alpha and A loses its checkmark. If B is dropped next, the size goes from 8 to 7, nothing crosses the limit, and the single-row path runs as before.

Two edge cases follow from this. A friend passed to unselectFriend who is not in the selection leaves the size alone, so the helper returns false and the method carries on to its index lookup. A picked friend who is not among the shown rows, perhaps because a search is active, still frees a place when dropped, and the range refresh brightens the rows that are shown even though that friend has no row of its own.

The refresh uses the Unit payload that unselectFriend already relies on, but by default RecyclerView's payload overload just forwards to the ordinary two-argument bind. For one row that hardly matters. For every row on screen at once it means binding everything again, probably including the avatar load. So I override the payload variant: with an empty payload list it calls super and the full bind happens, and otherwise it binds only the selection look. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on each row.

To keep the full and the partial bind from drifting apart, both go through one function, bindSelection. It sets the checkmark, invalidates the view as the present lines do, and then sets the alpha. It must always write the alpha, including the normal value, for the same reason the existing comment gives for the checkmark: a recycled holder still carries the previous row's state. If it only ever faded, a holder that once showed a blocked row would stay pale for a picked one.

I fade the individual parts, namely the avatar, the name, the status area and the check view, rather than holder.itemView. RecyclerView's default animator drives the alpha of the item view when rows are inserted and sets it back to 1 at the end, so a fade placed there could be wiped when another batch of friends is appended. The children are not touched by that animation.

Disabling the blocked rows instead would be the other obvious option, but it would swallow the tap and with it the toast that explains why nothing happens. The faded look and the message complement each other, so rows stay clickable. Picked rows must stay clickable in any case, because unchecking one is the way to free a place from this list.

Order matters in the click handler. The refresh comes directly after the selection list changes and before selectedListener is called. A listener may well react by replacing the shown data or dropping a friend; that still has to be checked on the fragment's side, but with this order the adapter has already settled its own rows against the state that the tap produced. The arguments the listener receives are untouched, and isListEmpty is still computed after the removal.

A test should register a data observer, pick friends through bound rows and check that the first eight picks send no range change, the ninth sends exactly one covering all rows with a payload, and an unselect from nine does the same. It should also bind a holder as blocked and rebind it as a picked row, expecting alpha 1 again, and bind with a payload to confirm that the name text is left alone. Finally, a tenth tap must leave the selection at nine.

@@ -4,7 +4,8 @@
  * selection survives those swaps, so a picked friend is still checked when it reappears in search
  * results. Tapping a row toggles its checkmark, updates the selection (capped at nine) and
  * notifies the OnSelectedListener. unselectFriend lets another screen drop a friend and refresh
- * its row.
+ * its row. While the selection is full, the rows that can no longer be picked are faded; all rows
+ * are refreshed when the selection becomes full or stops being full.
  */
 package com.taptap.sdk.relation.lite.internal.ui.landscape.invitelist
 
@@ -49,6 +50,19 @@
      */
     fun getSelectedList(): List<FriendsListItem> = selectedFriendList
 
+    private fun isSelectionFull(): Boolean = selectedFriendList.size >= MAX_SELECTED_COUNT
+
+    /**
+     * Call right after the selection changed, with the fullness from before the change. Reaching
+     * or leaving the cap changes how every unpicked row looks, so all rows are refreshed then.
+     * Returns whether that refresh was needed.
+     */
+    private fun refreshRowsOnCapChange(wasFull: Boolean): Boolean {
+        if (wasFull == isSelectionFull()) return false
+        notifyItemRangeChanged(0, itemCount, Unit)
+        return true
+    }
+
     fun setData(list: List<FriendsListItem>) {
         // Clearing the keyword makes rows fall back to the default name from getName.
         this.searchKeyword = ""
@@ -74,7 +88,10 @@
      * 取消所选的好友
      */
     fun unselectFriend(friend: FriendsListItem) {
+        val wasFull = isSelectionFull()
         this.selectedFriendList.remove(friend)
+        // Leaving the cap refreshes every row, which covers this friend's row as well.
+        if (refreshRowsOnCapChange(wasFull)) return
         // The Unit payload asks for a partial rebind of just that row, when it is shown. The rebind
         // clears its checkmark because the friend is no longer in the selection.
         val index = inviteFriendList.indexOf(friend)
@@ -110,10 +127,7 @@
             }
         }
 
-        // The checkmark is rebuilt from the selection list on every bind, because a recycled
-        // holder still carries the previous row's state.
-        holder.inviteSelect.isSelected = this.selectedFriendList.contains(item)
-        holder.inviteSelect.invalidate()
+        bindSelection(holder, item)
 
         // Label type 1 shows the gaming icon and type 2 the online icon, each with the label text.
         // Any other type hides the whole status area.
@@ -139,8 +153,9 @@
 
             // The cap blocks only adding: a tenth pick is refused with a toast, but unchecking a
             // row is allowed at any size.
-            if (this.selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
-                showToast("最多选择9位好友")
+            val wasFull = isSelectionFull()
+            if (wasFull && !holder.inviteSelect.isSelected) {
+                showToast("最多选择${MAX_SELECTED_COUNT}位好友")
                 return@setDebounceClickListener
             }
 
@@ -151,12 +166,16 @@
 
             if (holder.inviteSelect.isSelected) {
                 selectedFriendList.add(item)
+                // The last free place is taken: fade the rows that can no longer be picked.
+                refreshRowsOnCapChange(wasFull)
                 selectedListener?.onSelected(
                     friend = item,
                     isSearching = searchKeyword.isNotEmpty()
                 )
             } else {
                 selectedFriendList.remove(item)
+                // A place is free again: bring the faded rows back.
+                refreshRowsOnCapChange(wasFull)
                 // isListEmpty is computed after the removal, so unselecting the last friend
                 // reports true.
                 selectedListener?.onUnselected(
@@ -176,4 +195,53 @@
         )
         return LandscapeInviteVH(view)
     }
+
+    /**
+     * Serves the Unit payload: only the selection look of the row is bound again, so its avatar,
+     * name and status are left as they are. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: LandscapeInviteVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, this.inviteFriendList[position])
+    }
+
+    /**
+     * Binds the checkmark and the fading of a row. Both are rebuilt from the selection list on
+     * every bind, because a recycled holder still carries the previous row's state.
+     */
+    private fun bindSelection(holder: LandscapeInviteVH, item: FriendsListItem) {
+        val isPicked = this.selectedFriendList.contains(item)
+        holder.inviteSelect.isSelected = isPicked
+        holder.inviteSelect.invalidate()
+
+        // The parts are faded one by one, because the item animator resets the alpha of itemView
+        // when rows are inserted. The row stays clickable, so a tap can still explain the cap.
+        val rowAlpha = if (isSelectionFull() && !isPicked) BLOCKED_ALPHA else NORMAL_ALPHA
+        holder.avatar.alpha = rowAlpha
+        holder.name.alpha = rowAlpha
+        holder.gameStatusContainer.alpha = rowAlpha
+        holder.inviteSelect.alpha = rowAlpha
+    }
+
+    private companion object {
+
+        /**
+         * How many friends can be picked at the same time.
+         */
+        const val MAX_SELECTED_COUNT = 9
+
+        const val NORMAL_ALPHA = 1f
+
+        /**
+         * For unpicked rows while the selection is full.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
